The quit sequence always waits a fixed 2000 ms for the caller's exit condition. During that wait it calls CheckExitCondition in a tight loop with no pause between calls. Callers whose shutdown needs longer, such as closing a stream or flushing a recording, get force-quit too early. Callers whose check is costly cannot ask for a gentler polling rate, and the spin keeps a worker thread busy the whole time. Each dialog instance should let its owner set the longest wait and the pause between checks. Callers that set nothing should see exactly today's behaviour.

After a quit button is pressed, Safe_DelayProgress shows the progress dialog and then enters doInBackground. There it calls commander.CheckExitCondition() in a while loop. After each false result it compares System.currentTimeMillis() - startTime against limitTime. limitTime is a private final field of the task, hard-coded to 2000. Nothing sits between two iterations, so the loop spins a worker thread flat out for up to two seconds. The only ways out are a true result or crossing the 2000 ms mark.

Both halves of that are fixed in the code. limitTime cannot be reached from outside the task, and the task is private and built inside the button listeners. A caller cannot lengthen the wait even when its own shutdown is known to take longer. A caller also cannot space out its checks. This matters because the Commander contract lets CheckExitCondition read shared state or do some work, and that work is then repeated thousands of times per second. LiveViewer and VodViewer implement Commander, and ViewerActivity keeps a SafeDelayDialog instance and calls ShowDefaultQuitDialog on it. That makes instance-level settings on SafeDelayDialog the natural place: callers configure the object they already hold before showing a dialog.

I will add two instance fields to SafeDelayDialog. exitWaitLimit starts at a new public constant DEFAULT_EXIT_WAIT_LIMIT, set to 2000. exitPollInterval starts at 0. Each gets a setter and a getter, and the setters reject negative values with IllegalArgumentException. A negative limit would make the timeout check true at once, and a negative pause has no meaning. Zero is allowed for both: a limit of 0 means give up almost immediately, and a pause of 0 means today's back-to-back polling. With these defaults, callers that never touch the setters get exactly the current loop.

I considered passing the values as extra parameters on every dialog method. That would double the number of overloads, or break the signatures ViewerActivity and VodViewer call today. I also considered changing the Commander interface so the callback supplies its own limit. But LiveViewer and VodViewer implement that interface, and a new abstract method would break them. Setters on the dialog object touch neither.

Inside the task, limitTime stays a final field but is now initialised from exitWaitLimit. A new final pollInterval is initialised from exitPollInterval. Both are read when the task is constructed, which happens in the button's onClick on the UI thread. A running wait therefore keeps the values it started with, even if a setter runs while it is in progress. A later quit picks up the new values. The fields being final, together with AsyncTask's own ordering between construction and doInBackground, keeps the worker thread's view consistent.

In the loop I compute elapsed once per iteration and keep the comparison as elapsed > limitTime, so the timeout semantics do not shift. When pollInterval is above zero, the thread sleeps between checks. The sleep is clamped to min(pollInterval, limitTime - elapsed + 1). Without the clamp, a long pause could carry the wait well past the limit. For example, with a 2000 ms limit and a 500 ms pause at 1800 ms elapsed, it would reach 2300 ms. With the clamp, that case sleeps 201 ms, checks the condition once more at about 2001 ms, then sees elapsed above the limit and force-quits. At that point elapsed is at most limitTime, so the clamped value is always at least 1 and the sleep is never zero or negative.

If the sleep is interrupted, I restore the interrupt flag and leave the loop the same way as a timeout: log "Force Quit" and return null. Nothing in the class cancels the task today, so this path is mostly defensive. Still, swallowing the interrupt and continuing to poll would be wrong.

Some comments have to follow the code. The class comment says the task polls for up to 2000 ms, and it should now call that a default that can be changed per instance. The limitTime comment should say where the value comes from. The loop comment describes back-to-back calls and a 2000 ms cutoff, and it should describe the configurable pause, the clamp, and the same 800 ms example under the defaults. The old "after 2 seconds" remark becomes a neutral note about the limit.

Two examples. With no setter called and a condition that never turns true, both the present and the new code spin until just over 2000 ms and log "Force Quit". After setExitWaitLimit(5000) and setExitPollInterval(50), take a condition that turns true at about 3000 ms. Today that quit is forced at just over 2000 ms, before the caller is ready. With the change, the condition is checked roughly every 50 ms, the loop sees true by about 3050 ms, and it logs "Normal Quit". In both cases onPostExecute still dismisses the dialog, which runs ActionWhenDialogDismiss.

A test should pin down four things. First, that the default getters return 2000 and 0. Second, that a negative value passed to either setter throws and leaves the old value in place. Third, that a condition turning true after the default limit but before a raised limit yields a normal quit. Fourth, with a long pause, that the total wait never exceeds the limit by more than a few milliseconds. A counting Commander can also confirm that a nonzero pause cuts the number of CheckExitCondition calls from many thousands to about limit divided by interval.

@@ -4,7 +4,8 @@
  * stores the activity, the Commander callbacks and the builder in shared fields, wires the
  * buttons, and then either returns the dialog or shows it on the UI thread. Choosing to quit calls
  * ActionCloseButtonTouched and then starts Safe_DelayProgress. That task shows a progress dialog,
- * polls CheckExitCondition for up to 2000 ms, and then dismisses the progress dialog. Dismissal
+ * polls CheckExitCondition for up to 2000 ms by default (both that limit and the pause between
+ * polls can be changed per instance), and then dismisses the progress dialog. Dismissal
  * calls ActionWhenDialogDismiss and clears the commander, and the task's end also clears the
  * builder and context.
  */
@@ -32,6 +33,43 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Default upper bound, in milliseconds, on the wait for CheckExitCondition.
+     */
+    public static final long DEFAULT_EXIT_WAIT_LIMIT = 2000;
+
+    /**
+     * Upper bound, in milliseconds, used by the next quit task; it is read when a quit button is
+     * pressed, so changing it does not affect a wait already in progress.
+     */
+    private long exitWaitLimit = DEFAULT_EXIT_WAIT_LIMIT;
+    /**
+     * Pause, in milliseconds, between calls to CheckExitCondition; 0 polls back to back.
+     */
+    private long exitPollInterval = 0;
+
+    public void setExitWaitLimit( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "exit wait limit must not be negative" );
+        }
+        exitWaitLimit = millis;
+    }
+
+    public long getExitWaitLimit() {
+        return exitWaitLimit;
+    }
+
+    public void setExitPollInterval( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "exit poll interval must not be negative" );
+        }
+        exitPollInterval = millis;
+    }
+
+    public long getExitPollInterval() {
+        return exitPollInterval;
+    }
+
+    /**
      * The button callbacks and ActionWhenDialogDismiss run on the UI thread. CheckExitCondition is
      * called repeatedly from the task's background thread, so any state it reads must be visible
      * from that thread.
@@ -270,9 +308,15 @@
     private class Safe_DelayProgress extends AsyncTask<String, Void, String> {
         /**
          * Upper bound, in milliseconds, on the wait for CheckExitCondition; it is compared against
-         * differences of System.currentTimeMillis.
+         * differences of System.currentTimeMillis. Taken from exitWaitLimit when the task is
+         * created.
          */
-        private final long limitTime = 2000;
+        private final long limitTime = exitWaitLimit;
+        /**
+         * Pause, in milliseconds, between checks; taken from exitPollInterval when the task is
+         * created.
+         */
+        private final long pollInterval = exitPollInterval;
         private long startTime = 0;
 
         @Override
@@ -295,15 +339,27 @@
         @Override
         protected String doInBackground(String... params) {
             startTime = System.currentTimeMillis();
-            // Calls CheckExitCondition back to back with no pause. A true result ends the loop as
-            // a normal quit; otherwise the elapsed-time check returns once more than 2000 ms have
-            // passed. For example, a condition that turns true at 800 ms ends the wait at about
-            // 800 ms, and one that never turns true ends it just after 2000 ms.
+            // Calls CheckExitCondition, pausing pollInterval ms between calls (back to back when
+            // it is 0). A true result ends the loop as a normal quit; otherwise the elapsed-time
+            // check returns once more than limitTime ms have passed. The pause is clamped so it
+            // never carries the wait past the limit. With the defaults, a condition that turns
+            // true at 800 ms ends the wait at about 800 ms, and one that never turns true ends it
+            // just after 2000 ms.
             while( !commander.CheckExitCondition() ) {
-                if( ( System.currentTimeMillis() - startTime ) > limitTime ){
-                    // force to quit, after 2 seconds of time out
+                long elapsed = System.currentTimeMillis() - startTime;
+                if( elapsed > limitTime ){
+                    // force to quit once the wait limit has passed
                     SB_DLog.d("SafeDelayDialog", "Force Quit");
                     return null;
+                }
+                if( pollInterval > 0 ) {
+                    try {
+                        Thread.sleep( Math.min( pollInterval, limitTime - elapsed + 1 ) );
+                    } catch( InterruptedException e ) {
+                        Thread.currentThread().interrupt();
+                        SB_DLog.d("SafeDelayDialog", "Force Quit");
+                        return null;
+                    }
                 }
             }
             SB_DLog.d("SafeDelayDialog", "Normal Quit");
